Apart from the cost confirmation, the URL request and the order notification, the events this class sends give the caller no way to learn what the server answered. Confirmations of receipt, chat messages, audio clips and both voucher events all use acks that do nothing. On the order chat path the reply's idChatPedido is read and then thrown away, and a reply with no data or a non-object reply breaks that ack. Callers should be able to receive each server reply, tagged with its event. Existing calls must keep working unchanged.

Today only three methods in this class let the server's answer travel back to the caller. aceptarCosto passes the caller's own Ack straight into emit. obtenerUrlTemporalKtaxi unpacks the reply into CallbackSolicitud.onUrlTemporal. notificarNuevaPedido forwards estado through ListenerEvent. Every other emit is paired with an anonymous Ack whose call body is empty. That covers confirmarRecibidoEnPedido, confirmarRecibidoEnSolicitud, enviarAudio, both branches of enviarMensaje, aceptarCobroBoucher and registrarNotaVoucher. The server acknowledges these events, but the answer is dropped inside this class, so a caller cannot tell whether a chat line, an audio clip or a voucher note was taken.

The order branch of enviarMensaje shows the gap most clearly. Its ack casts args[0] to JSONObject, checks for idChatPedido, stores it in a local int and then does nothing with it. The id the server assigned to the chat line never leaves the method. The same ack also assumes there is a first argument and that it is a JSONObject. If the server acknowledges with no data, args is empty and args[0] throws ArrayIndexOutOfBoundsException inside the callback. If it answers with a string, the cast throws ClassCastException. Neither exception is a JSONException, so the existing catch does not cover them.

I want one way for callers to receive these replies. Each of the six methods would otherwise need its own callback type, so a single small interface is better. ListenerRespuesta has one method, onRespuesta(String evento, JSONObject respuesta). The event name lets one listener serve several events, which suits the service that already holds a single Events instance and drives most of them. The value passed as evento is the same topic constant given to emit, such as CONFIRMAR_RECEPCION_EN_PEDIDO or ENVIAR_MENSAJE_OPERADOR, so callers can compare against the public constants.

I considered reusing ListenerEvent, since it already carries a JSONObject. But its first parameter is an int estado, and notificarNuevaPedido only calls it when the reply contains estado. The replies to messages, audio and vouchers are not known to follow that shape. The message reply, for one, is read for idChatPedido and not for estado. Forcing them through ackEstado would mean inventing an estado or dropping replies, so a separate interface that delivers the reply as it arrives is the honest choice.

I also considered accepting a caller-supplied Ack, as aceptarCosto does. That exposes the raw socket.io varargs and leaves every caller to repeat the length and type checks that already go wrong once in this file. It is better to do the unpacking once, in a private helper crearAck(evento, listenerRespuesta). The helper returns an Ack that does nothing when the listener is null. Otherwise it takes args[0] only when args is non-null, non-empty and an instance of JSONObject, and hands that object, or null, to onRespuesta. A listener therefore always gets a call when the server acks, even when there is nothing usable in the reply, and the ack itself can no longer throw.

Compatibility decides the shape of the public surface. The service calls enviarAudio, enviarMensaje and confirmarRecibidoEnPedido with three arguments, and it also calls aceptarCobroBoucher and registrarNotaVoucher with their current argument lists. Those signatures must keep compiling and behaving as before. Each existing method becomes a one-line delegate to a new overload with a trailing ListenerRespuesta, passing null. The arities differ, so passing a bare null in the delegate is not ambiguous. With a null listener, the helper's Ack ignores the reply exactly as the empty acks do today. The payloads, topic names, argument order and the position of deston are untouched, so nothing the server relies on changes.

The order chat ack is the one place where behaviour changes for existing callers. The dead read of idChatPedido goes away, and with it the cast that can throw. A caller that wants the id now reads it from the JSONObject handed to onRespuesta. No caller could rely on the old local variable, because nothing ever left it.

Here is a concrete case. Suppose the service sends an order chat message and the server replies with an object holding idChatPedido 57. Today the ack assigns 57 to a local and returns, and the caller learns nothing. With a listener passed to the new overload, onRespuesta runs with evento "enviar_mensaje_operador" and that object, so getInt("idChatPedido") yields 57. Through the three-argument signature the listener is null and nothing happens, which matches today apart from the missing dead assignment.

Now suppose the server acknowledges confirma_cliente_recepcion with no payload. Today the empty ack simply returns. With a listener, onRespuesta runs with evento "confirma_cliente_recepcion" and a null respuesta, and the caller knows the event arrived. For enviarMensaje's order path, the same empty acknowledgement today throws on args[0]. Under the helper it produces a null respuesta instead.

There are edge cases. When mSocket is null, most methods skip the emit, so no ack exists and the listener is never called. enviarAudio still has no such check and keeps its current behaviour. I am not adding null guards, because that is outside this task. enviarAudio also keeps its emit inside the try, so if building the JSON fails, nothing is sent and the listener is not called. I document that the listener runs only when an ack arrives, and that it runs on the socket's callback thread, which is probably not the Android main thread. Callers that touch views must post back themselves.

registrarNotaVoucher keeps its quirk that a null opcional drops the key. Its doc comment stays attached to the original six-argument form. The new form gets its own short comment that mentions the reply. aceptarCobroBoucher is handled the same way. For both confirmation methods, the existing comments still describe the three-argument forms, and the new overloads say where the reply goes.

The header comment of the class currently says most acks are empty and names only the two callback routes. That will be false, so it has to describe aceptarCosto's passed-through Ack, the two existing callbacks, and the new listener overloads that the older signatures feed with null.

The tests I would want to pin this down drive a mocked Socket and capture the Ack passed to emit. Invoking it with a JSONObject should deliver that exact object and the matching topic constant to the listener. Invoking it with no arguments, or with a String, should deliver null without throwing. This matters especially for ENVIAR_MENSAJE_OPERADOR, which today throws in both cases. A further case uses a null listener and checks that invoking the ack does nothing. Another checks that the three-argument enviarMensaje still emits on CLIENTE_ENVIA_MENSAJE for tipo 0 with the id, deston and the trimmed text in that order, and on ENVIAR_MENSAJE_OPERADOR otherwise with the single quotes stripped.

@@ -2,8 +2,10 @@
  * Sends request and order events over a socket handed in by the caller. Each method packs its
  * arguments into a JSONObject or into positional arguments and emits them on one of the topic
  * constants, several of them carrying the destination string deston as an argument or as a "to"
- * key. Most acks are empty, but obtenerUrlTemporalKtaxi reports back through CallbackSolicitud and
- * notificarNuevaPedido through ListenerEvent. Where a SolicitudServicio is given, tipo 0 is
+ * key. aceptarCosto hands its ack to the caller, obtenerUrlTemporalKtaxi reports back through
+ * CallbackSolicitud and notificarNuevaPedido through ListenerEvent; every other method has an
+ * overload taking a ListenerRespuesta that receives the server's reply, while the older signatures
+ * pass no listener and ignore the reply. Where a SolicitudServicio is given, tipo 0 is
  * handled as a request and any other value as an order, which decides the keys and topics used.
  */
 package com.solnevel.ktxcore.sdk.socket;
@@ -66,6 +68,14 @@
      * Reports which state the client confirmed for an order; the ack ignores the reply.
      */
     public void confirmarRecibidoEnPedido(int estadoConfirmado, int idPedido, String deston){
+        confirmarRecibidoEnPedido(estadoConfirmado, idPedido, deston, null);
+    }
+
+    /**
+     * Reports which state the client confirmed for an order and passes the server's reply to
+     * listenerRespuesta, which may be null.
+     */
+    public void confirmarRecibidoEnPedido(int estadoConfirmado, int idPedido, String deston, ListenerRespuesta listenerRespuesta){
         JSONObject data = new JSONObject();
         try {
             data.put("confirmoEstado", estadoConfirmado);
@@ -74,11 +84,8 @@
             e.printStackTrace();
         }
         if (mSocket != null) {
-            mSocket.emit(CONFIRMAR_RECEPCION_EN_PEDIDO, deston, data, new Ack() {
-                @Override
-                public void call(Object... args) {
-                }
-            });
+            mSocket.emit(CONFIRMAR_RECEPCION_EN_PEDIDO, deston, data,
+                    crearAck(CONFIRMAR_RECEPCION_EN_PEDIDO, listenerRespuesta));
         }
     }
 
@@ -86,6 +93,14 @@
      * Same pattern as the order confirmation but with the short keys cE and idS, on its own topic.
      */
     public void confirmarRecibidoEnSolicitud(int confirmoEstado, int idSolicitud, String deston){
+        confirmarRecibidoEnSolicitud(confirmoEstado, idSolicitud, deston, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the server's reply goes to listenerRespuesta, which may
+     * be null.
+     */
+    public void confirmarRecibidoEnSolicitud(int confirmoEstado, int idSolicitud, String deston, ListenerRespuesta listenerRespuesta){
         JSONObject data = new JSONObject();
         try {
             data.put("cE", confirmoEstado);
@@ -94,11 +109,8 @@
             e.printStackTrace();
         }
         if (mSocket != null) {
-            mSocket.emit(CONFIRMAR_RECEPCION_EN_SOLICITUD, deston, data, new Ack() {
-                @Override
-                public void call(Object... args) {
-                }
-            });
+            mSocket.emit(CONFIRMAR_RECEPCION_EN_SOLICITUD, deston, data,
+                    crearAck(CONFIRMAR_RECEPCION_EN_SOLICITUD, listenerRespuesta));
         }
     }
 
@@ -142,6 +154,14 @@
      * sits inside the try, so if building the payload fails nothing is sent.
      */
     public void enviarAudio(final SolicitudServicio solicitud, byte[] bytAudio, String deston){
+        enviarAudio(solicitud, bytAudio, deston, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the server's reply goes to listenerRespuesta, which may
+     * be null. The listener is not called when nothing is sent.
+     */
+    public void enviarAudio(final SolicitudServicio solicitud, byte[] bytAudio, String deston, ListenerRespuesta listenerRespuesta){
         JSONObject data = new JSONObject();
         try {
             data.put("to", deston);
@@ -153,11 +173,8 @@
                 data.put("idPedido", solicitud.getIdSolicitud());
             }
 
-            mSocket.emit(CLIENTE_ENVIA_AUDIO, data, bytAudio, new Ack() {
-                @Override
-                public void call(Object... args) {
-                }
-            });
+            mSocket.emit(CLIENTE_ENVIA_AUDIO, data, bytAudio,
+                    crearAck(CLIENTE_ENVIA_AUDIO, listenerRespuesta));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,15 +185,19 @@
      * CLIENTE_ENVIA_MENSAJE; otherwise they go as JSON on ENVIAR_MENSAJE_OPERADOR.
      */
     public void enviarMensaje(final SolicitudServicio solicitud, ChatMessage chatMessage, String deston) {
+        enviarMensaje(solicitud, chatMessage, deston, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the server's reply goes to listenerRespuesta, which may
+     * be null. On the order path the reply may carry idChatPedido.
+     */
+    public void enviarMensaje(final SolicitudServicio solicitud, ChatMessage chatMessage, String deston, ListenerRespuesta listenerRespuesta) {
         String mensaje = chatMessage.getMessage().trim();
         if (mSocket != null) {
             if (solicitud.getTipo() == 0) {
-                mSocket.emit(CLIENTE_ENVIA_MENSAJE, solicitud.getIdSolicitud(), deston, mensaje, new Ack() {
-                    @Override
-                    public void call(Object... args) {
-
-                    }
-                });
+                mSocket.emit(CLIENTE_ENVIA_MENSAJE, solicitud.getIdSolicitud(), deston, mensaje,
+                        crearAck(CLIENTE_ENVIA_MENSAJE, listenerRespuesta));
             }else{
                 JSONObject data = new JSONObject();
                 try {
@@ -188,19 +209,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mSocket.emit(ENVIAR_MENSAJE_OPERADOR, data, new Ack() {
-                    @Override
-                    public void call(Object... args) {
-                        JSONObject respuesta = (JSONObject) args[0];
-                        try {
-                            if (respuesta.has("idChatPedido")){
-                                int idChatPedido = respuesta.getInt("idChatPedido");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mSocket.emit(ENVIAR_MENSAJE_OPERADOR, data,
+                        crearAck(ENVIAR_MENSAJE_OPERADOR, listenerRespuesta));
             }
         }
     }
@@ -233,10 +243,47 @@
     }
 
     /**
+     * Receives the server's reply to an event ack. evento is the topic constant the event was
+     * emitted on. respuesta is the first ack argument when it is a JSONObject, and null when the
+     * server acks with no data or with something else. It is called on the socket's callback
+     * thread, and only when an ack arrives.
+     */
+    public interface ListenerRespuesta {
+        void onRespuesta(String evento, JSONObject respuesta);
+    }
+
+    /**
+     * Builds the ack for an event; with a null listener the reply is ignored.
+     */
+    private Ack crearAck(final String evento, final ListenerRespuesta listenerRespuesta) {
+        return new Ack() {
+            @Override
+            public void call(Object... args) {
+                if (listenerRespuesta == null) {
+                    return;
+                }
+                JSONObject respuesta = null;
+                if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
+                    respuesta = (JSONObject) args[0];
+                }
+                listenerRespuesta.onRespuesta(evento, respuesta);
+            }
+        };
+    }
+
+    /**
      * Sends the ids under the short keys idS and idC plus the client's coordinates, with deston
      * ahead of the payload.
      */
     public void aceptarCobroBoucher(int idSolicitud, int idCliente, String deston, double latitud, double longitud) {
+        aceptarCobroBoucher(idSolicitud, idCliente, deston, latitud, longitud, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the server's reply goes to listenerRespuesta, which may
+     * be null.
+     */
+    public void aceptarCobroBoucher(int idSolicitud, int idCliente, String deston, double latitud, double longitud, ListenerRespuesta listenerRespuesta) {
         JSONObject data = new JSONObject();
         try {
             data.put("idS", idSolicitud);
@@ -247,11 +294,8 @@
             e.getMessage();
         }
         if (mSocket != null) {
-            mSocket.emit(CLIENTE_ACEPTA_COBRO_BOUCHER, deston, data, new Ack() {
-                @Override
-                public void call(Object... args) {
-                }
-            });
+            mSocket.emit(CLIENTE_ACEPTA_COBRO_BOUCHER, deston, data,
+                    crearAck(CLIENTE_ACEPTA_COBRO_BOUCHER, listenerRespuesta));
         }
     }
 
@@ -260,6 +304,14 @@
      * out, since JSONObject.put with a null value removes the mapping.
      */
     public void registrarNotaVoucher(int idSolicitud, int idCliente, String nt, String origen, String destino, JSONObject opcional) {
+        registrarNotaVoucher(idSolicitud, idCliente, nt, origen, destino, opcional, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the server's reply goes to listenerRespuesta, which may
+     * be null.
+     */
+    public void registrarNotaVoucher(int idSolicitud, int idCliente, String nt, String origen, String destino, JSONObject opcional, ListenerRespuesta listenerRespuesta) {
         JSONObject data = new JSONObject();
         try {
             data.put("is", idSolicitud);
@@ -272,10 +324,8 @@
             e.getMessage();
         }
         if (mSocket != null) {
-            mSocket.emit(REGISTRAR_NOTA_VOUCHER, data, new Ack() {
-                @Override
-                public void call(Object... args) { }
-            });
+            mSocket.emit(REGISTRAR_NOTA_VOUCHER, data,
+                    crearAck(REGISTRAR_NOTA_VOUCHER, listenerRespuesta));
         }
     }
 
